Code that wants an avatar crop from a known offset and scale must also supply a presence mask meant for decoding, and a wrong mask silently discards values. Let callers build a crop from x, y and scale alone, keeping each exactly as given.

A crop is an x/y offset and a scale, but the constructor here is shaped for the decoder. It takes `presentMask` first and consults a bit before it trusts an argument: for scale, if `(presentMask & 4) == 0` the field becomes 1.0 and the argument is ignored. That suits input where a field may be absent. It is awkward for code that already holds all three numbers, such as an editor where somebody has just positioned an image, because that code has to know the bit layout.

The failure is quiet. Passing mask 3 with x 0.1, y 0.2 and scale 1.5 gives a crop whose scale is 1.0, with no exception to point at the mistake. Only a mask with bit 4 set, such as 7, keeps the 1.5. With a constructor taking just the three doubles, the same 0.1, 0.2 and 1.5 give a scale of 1.5, and there is no mask to get wrong.

I could delegate to the mask constructor with 7, but that only moves the magic number in here, and it runs presence checks whose answer is already known. Assigning the three fields directly is shorter and plainer. I also leave the mask constructor's signature and behaviour alone, since decoding depends on it. The two differ in parameter count, so an existing four-argument call cannot become ambiguous. The header comment speaks of the mask constructor as the way fields get filled, so it should say which constructor serves which purpose.

I add no range or finiteness check: the scale branch stores a present value unchecked, and the new path should not be stricter without a stated rule. A test should pin that 0.1, 0.2 and 1.5 come back unchanged from the fields, that a scale of 0.0 stays 0.0 instead of turning into the default 1.0, and that a four-argument call with mask 3 still yields scale 1.0.

@@ -4,6 +4,9 @@
  * decoder records which fields it saw in a bitmask, and the mask constructor fills in the rest.
  * The encoder mirrors this by leaving out fields equal to those defaults unless the format asks
  * for defaults. equals, hashCode and toString all cover the three values.
+ *
+ * The mask constructor is meant for decoding only. Code that already knows the offset and the
+ * scale uses the constructor that takes just those three values.
  */
 package sh.ixrazo.kit.model;
 
@@ -164,6 +167,17 @@
         }
     }
 
+    /**
+     * Builds a crop from values that are all known, for example after the user has positioned an
+     * image. Every argument is stored as given and no default is filled in, so a scale of 0 stays
+     * 0 here; pass 0, 0 and 1 for the crop that an empty input decodes to.
+     */
+    public BotAvatar$Crop(double x, double y, double scale) {
+        this.x = x;
+        this.y = y;
+        this.scale = scale;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
